The order screen cannot tell when a request is still running or when one has failed. A failed load or submit only shows a toast, and the matching LiveData keeps its old value, so observers never hear about the failure. Nothing says whether a class-order query, course-detail load or order submission is still in flight either. The screen cannot disable "complete order" while a submission is pending, show a spinner, or offer a retry after an error. Each of the three streams should expose a busy state and its latest failure, alongside its response.

Today each of the three public entry points, loadClassOrders, loadCourseDetail and completeOrder, follows the same pattern. It reads the stored user and passes the token to the remote call, running it on the io scheduler and observing on the main thread. A successful response goes into one MutableLiveData; a failure goes only to AppUtils.showToast. The comment inside the class-order onError says so plainly: the LiveData keeps whatever value it held, so observers get no notification of the failure. The header comment repeats it: failures only show a toast and leave the previous value untouched. Only a toast ever learns of a failure, and no observer does.

That is a real gap for a screen that drives order completion. The activity calls completeOrder with the selected order's ID, and the tests then wait on getOrderResultLive. If the network call throws, that LiveData never changes. The screen stays in whatever state it was in, and the only trace of the failure is a toast the user may miss. There is also no way for the view to know a request is outstanding. Every onSubscribe is empty and nothing else marks the start of a call. The screen can't grey out a button or show progress, so a user can tap "complete" again while the first submission is still on the wire.

I want each stream to carry two more pieces of state next to its response: a busy flag, and the throwable of the latest failure. Both are exposed read-only, like the existing getClassOrderListLive, getCourseDetailLive and getOrderResultLive. The three streams are already independent by design, and the class comment promises that one load or submit method never writes another stream's LiveData. So the new state is per stream too, not one shared busy flag or one shared error channel. A shared error stream would make the activity guess which request failed. A shared busy flag would tie the course-detail spinner to an order submission. Neither fits how the class is laid out.

For storage I follow the existing pattern exactly. Each new MutableLiveData comes from LazyKt.lazy, is reached through a private getter that returns the writable type, and has a public getter typed as LiveData. The busy flags are built with an initial Boolean.FALSE, so a view observing before any request sees "idle" rather than null. The error LiveData start empty, and null there means "no failure since the last success".

I considered replacing the three response LiveData with a single wrapper type that holds loading, data and error together. That would be a larger rewrite of what callers observe. Existing callers await getOrderResultLive and getClassOrderListLive and read Resp values straight off them, for example isNeedPay, isSuccess and getResult. Changing the element type would break all of them. Adding parallel streams leaves every existing getter and its element type exactly as it is.

The order of writes within a callback matters, because observers of different LiveData fire in that order. On success I first clear the stream's error to null, then publish the response, then drop the busy flag to false. On failure I keep the toast and publish the throwable, then drop the busy flag. The rule is the same in both cases: when the busy flag turns false, the outcome is already visible. An observer that reacts to busy=false by reading the response or error LiveData will see the final state, not the previous one.

Where the busy flag turns true needs some care. onSubscribe is called synchronously on the subscribing thread. The body of each load method also runs on the caller's thread. The activity calls these methods from the main thread, but setValue asserts the main thread. I would rather not make the start of a request depend on that. So the "started" write uses postValue(true), which is legal from any thread. The runnable it queues reaches the main looper before the response can. The response is only delivered on the main thread after the io work finishes, and that is posted later to the same looper, so ordering holds. The completion writes stay as setValue, because they already run after observeOn(AndroidSchedulers.mainThread()), and the existing comment about setValue and that thread switch stays true. The test environment probably already routes the main thread so that the existing setValue calls work. postValue goes through the same architecture executor, but that still has to be checked.

The no-user branch is left alone. When getUser returns null, showReloginMessage runs and no request goes out. The busy flag is not touched because nothing is in flight, and no throwable is published because nothing failed at the network level. The relogin prompt remains the base class's business.

Take completeOrder("X02") against a backend that answers with a need-pay response. Today orderResultLiveData goes from null to that Resp, and nothing else changes. With the new code, the order-result busy flag goes from false to true when the call is made. When the reply lands, the order-result error is set to null (it already was), the result LiveData gets the need-pay Resp, and the busy flag returns to false. The class-order and course-detail streams see no writes at all, just as today.

Now take loadCourseDetail() when the remote call fails with an IOException. Today the user sees the toast built by ErrorHelper.getErrorMessage, and courseDetailLiveData keeps its previous value, which may be null or an old detail. With the new code the same toast appears and the course-detail LiveData still keeps its previous value. The course-detail error LiveData now holds that IOException and the course-detail busy flag goes from true back to false. If a later loadCourseDetail succeeds, the error is reset to null before the new detail is published, so a stale failure does not sit next to fresh data.

Nothing existing changes for callers. The existing response getters keep their names and types, and a success still writes the same Resp into the same LiveData. The toast still appears on every failure. A successful order submission followed by loadClassOrders still leaves the order-result value as it was. One stream never writes another stream's LiveData, including the new ones, so the class comment's promise still holds. The only writes to the new LiveData come from their own stream's request path.

Several comments become false and need rewording. The file header's "failures only show a toast" sentence needs to mention the error stream and the busy state. The class comment about three independent response streams needs to say each stream now has a response, a busy flag and a last error. The class-order onError comment needs to stop claiming observers get no notification. completeOrder's doc should point a waiting caller at the error stream as well as at getOrderResultLive. The remark on clearLocalData, that the held LiveData values are not reset, stays accurate for the new streams too, and I leave it.

A test should pin down several things. Before any request, each busy flag reads false and each error reads null. After completeOrder, the order-result busy flag reads false by the time getOrderResultLive has its value, and the order-result error is null. A backend that fails the class-order query should leave the class-order response unchanged, set the class-order error to the thrown exception and return the busy flag to false. A following successful query should clear that error. And no call on one stream should change the busy flag or error of another.

@@ -4,8 +4,9 @@
  * first reads the stored user. Without one it calls showReloginMessage and makes no request;
  * otherwise it passes the user's token to the remote service, runs the call on the io scheduler
  * and delivers the result on the main thread. Successful responses replace the value in the
- * matching MutableLiveData, which observers read through the public read-only getters. Failures
- * only show a toast and leave the previous value untouched.
+ * matching MutableLiveData, which observers read through the public read-only getters. While a
+ * request is in flight its stream reports busy, and a failure shows a toast, leaves the previous
+ * response untouched and is published as the stream's last error until the next success.
  */
 package app.viewmodel;
 
@@ -36,8 +37,9 @@
 import timber.log.Timber;
 
 /**
- * Holds three independent response streams; a call to one load or submit method never writes the
- * other two LiveData.
+ * Holds three independent request streams. Each one has a response LiveData, a busy flag and a
+ * last-error LiveData; a call to one load or submit method never writes the LiveData of the other
+ * two streams.
  */
 public final class ClassOrderViewModel extends BaseViewModel {
 
@@ -52,6 +54,27 @@
    private final Lazy orderResultLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Resp<String>>());
 
    /**
+    * Busy flags start at false, turn true when a request for their stream is sent and return to
+    * false once its response or failure has been published, so a view can disable the matching
+    * control in between. The start is posted, so a load method may be called from any thread; the
+    * post reaches the main thread before the response, which is delivered there only later.
+    */
+   private final Lazy classOrderListLoadingLiveData$delegate =
+           LazyKt.lazy(() -> new MutableLiveData<Boolean>(Boolean.FALSE));
+   private final Lazy courseDetailLoadingLiveData$delegate =
+           LazyKt.lazy(() -> new MutableLiveData<Boolean>(Boolean.FALSE));
+   private final Lazy orderResultLoadingLiveData$delegate =
+           LazyKt.lazy(() -> new MutableLiveData<Boolean>(Boolean.FALSE));
+
+   /**
+    * Error streams hold the throwable of the latest failed request for their stream and are reset
+    * to null by the next successful response, so a stale failure does not outlive a good answer.
+    */
+   private final Lazy classOrderListErrorLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Throwable>());
+   private final Lazy courseDetailErrorLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Throwable>());
+   private final Lazy orderResultErrorLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Throwable>());
+
+   /**
     * tid and cid are logged and passed straight into the query without checks, so null or empty
     * values reach the server as given.
     */
@@ -59,6 +82,7 @@
       Timber.d("getClassOders:tid->%s\tcid->%s",tid,cid);
       User user = this.getLocalService().getUser();
       if (user != null) {
+         getClassOrderListLoadingLiveData().postValue(true);
          ApiService.Defaults.queryXcjy$default(this.getRemoteService(), user.getToken(), tid, cid, null, null, null, 56, null)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -69,15 +93,21 @@
                        // setValue is only legal on the main thread, which is why the chain
                        // switches with observeOn(AndroidSchedulers.mainThread()) before
                        // subscribing.
+                       // The error is cleared first and the busy flag last, so once busy reads
+                       // false the outcome is already visible to observers.
+                       getClassOrderListErrorLiveData().setValue(null);
                        getClassOrderListLiveData().setValue(listResp);
+                       getClassOrderListLoadingLiveData().setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                       // ErrorHelper turns the throwable into a message for a toast; the LiveData
-                       // keeps whatever value it held, so observers get no notification of the
-                       // failure.
+                       // ErrorHelper turns the throwable into a message for a toast; the list
+                       // LiveData keeps whatever value it held, and the failure itself is
+                       // published on the error stream before the busy flag clears.
                        AppUtils.showToast(ErrorHelper.getErrorMessage(e));
+                       getClassOrderListErrorLiveData().setValue(e);
+                       getClassOrderListLoadingLiveData().setValue(false);
                     }
 
                     @Override
@@ -104,18 +134,23 @@
    public final void loadCourseDetail() {
       User user = this.getLocalService().getUser();
       if (user != null) {
+         getCourseDetailLoadingLiveData().postValue(true);
          ApiService.Defaults.jxd$default(this.getRemoteService(), user.getToken(), null, null, null, 14, null)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new SingleObserver<Resp<CourseDetail>>() {
                     @Override
                     public void onSuccess(Resp<CourseDetail> courseDetailResp) {
+                       getCourseDetailErrorLiveData().setValue(null);
                        getCourseDetailLiveData().setValue(courseDetailResp);
+                       getCourseDetailLoadingLiveData().setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                        AppUtils.showToast(ErrorHelper.getErrorMessage(e));
+                       getCourseDetailErrorLiveData().setValue(e);
+                       getCourseDetailLoadingLiveData().setValue(false);
                     }
 
                     @Override
@@ -129,11 +164,14 @@
 
    /**
     * orderId is sent as given, and the server's string reply is published through
-    * orderResultLiveData, so a caller waiting for completion should observe getOrderResultLive.
+    * orderResultLiveData, so a caller waiting for completion should observe getOrderResultLive,
+    * and getOrderResultErrorLive to learn of a failed submission. getOrderResultLoadingLive stays
+    * true until one of the two has been published.
     */
    public final void completeOrder(String orderId) {
       User user = this.getLocalService().getUser();
       if (user != null) {
+         getOrderResultLoadingLiveData().postValue(true);
          ApiService.Defaults.submitXcjy$default(this.getRemoteService(), user.getToken(), orderId, null, null, null, 28, null)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -142,12 +180,16 @@
                     public void onSuccess(Resp<String> resp) {
                        // The response is published as received with no success check here, so
                        // observers must inspect the Resp themselves.
+                       getOrderResultErrorLiveData().setValue(null);
                        getOrderResultLiveData().setValue(resp);
+                       getOrderResultLoadingLiveData().setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                        AppUtils.showToast(ErrorHelper.getErrorMessage(e));
+                       getOrderResultErrorLiveData().setValue(e);
+                       getOrderResultLoadingLiveData().setValue(false);
                     }
 
                     @Override
@@ -173,6 +215,30 @@
 
    private final MutableLiveData<Resp<String>> getOrderResultLiveData() {
       return (MutableLiveData)this.orderResultLiveData$delegate.getValue();
+   }
+
+   private final MutableLiveData<Boolean> getClassOrderListLoadingLiveData() {
+      return (MutableLiveData)this.classOrderListLoadingLiveData$delegate.getValue();
+   }
+
+   private final MutableLiveData<Boolean> getCourseDetailLoadingLiveData() {
+      return (MutableLiveData)this.courseDetailLoadingLiveData$delegate.getValue();
+   }
+
+   private final MutableLiveData<Boolean> getOrderResultLoadingLiveData() {
+      return (MutableLiveData)this.orderResultLoadingLiveData$delegate.getValue();
+   }
+
+   private final MutableLiveData<Throwable> getClassOrderListErrorLiveData() {
+      return (MutableLiveData)this.classOrderListErrorLiveData$delegate.getValue();
+   }
+
+   private final MutableLiveData<Throwable> getCourseDetailErrorLiveData() {
+      return (MutableLiveData)this.courseDetailErrorLiveData$delegate.getValue();
+   }
+
+   private final MutableLiveData<Throwable> getOrderResultErrorLiveData() {
+      return (MutableLiveData)this.orderResultErrorLiveData$delegate.getValue();
    }
 
    @Override
@@ -205,4 +271,36 @@
    public final LiveData<Resp<String>> getOrderResultLive() {
       return this.getOrderResultLiveData();
    }
+
+   /**
+    * Busy flags, read-only: true from the moment a request for the stream is sent until its
+    * response or failure has been published.
+    */
+   public final LiveData<Boolean> getClassOrderListLoadingLive() {
+      return this.getClassOrderListLoadingLiveData();
+   }
+
+   public final LiveData<Boolean> getCourseDetailLoadingLive() {
+      return this.getCourseDetailLoadingLiveData();
+   }
+
+   public final LiveData<Boolean> getOrderResultLoadingLive() {
+      return this.getOrderResultLoadingLiveData();
+   }
+
+   /**
+    * Last failure of each stream, read-only; null until a request fails and again after the next
+    * successful response.
+    */
+   public final LiveData<Throwable> getClassOrderListErrorLive() {
+      return this.getClassOrderListErrorLiveData();
+   }
+
+   public final LiveData<Throwable> getCourseDetailErrorLive() {
+      return this.getCourseDetailErrorLiveData();
+   }
+
+   public final LiveData<Throwable> getOrderResultErrorLive() {
+      return this.getOrderResultErrorLiveData();
+   }
 }
